When a stored preference holds a value of the wrong type, every getter in PrefUtils fails with the platform's bare ClassCastException. That message names two classes but not the preference key. The counters behind the rate, feature and ad decisions are read on every start-up and stop. So a single bad value makes those paths fail again and again, and nothing in the error says which key is at fault.

The failure should still be a ClassCastException so existing handling keeps working. Its message should name:
- the key,
- the type the getter expected, including the bits-of-a-long form used for doubles,
- the type actually stored.

Every read in this class goes straight to SharedPreferences: getString, getBoolean, getInt and getLong each return `_prefs.getX(aKey, defaultValue)` with nothing around them. The two getDouble overloads route through getLong and convert the result with `Double.longBitsToDouble`. SharedPreferences throws a ClassCastException when the key exists but holds a value of another type. That exception propagates unchanged through every getter and every decision method built on them: ShowRateDialog, ShowNewFeatureScoresDialog, ShowInterstatialAd, IncrementValue and ShowRateDialogLater.

The platform message for that exception typically names only the two classes involved, roughly "String cannot be cast to Integer". It does not name the key. That gap is the weakness.

In this class a single screen reads several int counters back to back. ShowRateDialog alone reads the stops count, the next-rate threshold and the start-up count. If one of those holds the wrong type, the stack trace shows a getInt call inside ShowRateDialog, and nothing says which of the three keys is broken. The default preferences file is probably shared with other parts of the app, so a key collision or a value written with the wrong putter is a realistic way to get there.

The value persists, so the failure repeats on every start-up until someone clears the data. That makes a clear message worth more than usual.

The double path is worse. getDouble(String, double) calls getLong. If a double key held, say, a Float, the error would surface as a failed long read. The caller wrote getDouble, so that is confusing. Nothing tells the reader that doubles are stored as the raw bits of a long.

I want the message to say three things:
- which key failed,
- what the getter expected, with doubles described in their stored form,
- what type is actually stored under the key.

The stored type is easy to recover after the fact. `_prefs.getAll().get(aKey)` returns the stored object, and its simple class name is enough.

I considered throwing an IllegalStateException instead, with the ClassCastException as its cause. That would change the exception type for any caller that catches ClassCastException today. It would also silently change what tests expect. ClassCastException has no constructor that takes a cause, but `initCause` works on a freshly built instance. So I build a new ClassCastException with the descriptive message, attach the original as its cause, and throw that. Callers see the same type, and the original platform trace stays available as the cause.

I also considered recovering instead of failing: treat a mistyped counter as its default and overwrite it. That would keep the app running, but it is a policy decision. It would change results, for example a rate dialog that suddenly never or always shows, and it would hide the corruption. The task is about reporting the error clearly, not about changing which value a read returns. So every successful read returns exactly what it returns today.

For the structure, one private helper builds the exception from the key, an expected-type label and the original exception. Each of the four primitive getters wraps its single `_prefs` call in a try/catch and rethrows through that helper with its own label: "String", "boolean", "int" or "long".

The two getDouble overloads should not go through getLong any more. If they did, a mismatch would be labelled "long". Instead they share a small private reader that calls `_prefs.getLong` itself and reports the expectation as "double (stored as the bits of a long)". The overloads keep their signatures and their default handling:
- the double overload still converts its default with `Double.doubleToLongBits`;
- the long overload still passes its default through as raw bits.

An int argument still selects the long overload, exactly as its comment says.

An example under the present lines: suppose the key behind `R.string.key_number_stops` holds the String "12". ShowRateDialog calls getInt on it, and the app fails with a ClassCastException whose message names String and Integer but not the key.

Under the new lines, the same call throws a ClassCastException. Its message reads: Preference "<that key's string>" holds a value of type String, expected int. The original exception is its cause. ShowRateDialog still returns nothing and throws.

A second example: a double key holding the Float 1.5f. Today getDouble fails inside getLong. With the change the message reads: Preference "<key>" holds a value of type Float, expected double (stored as the bits of a long).

A missing key behaves as before on both paths. SharedPreferences returns the default without any cast, so the catch blocks never run. getDouble with a double default still returns that default unchanged.

There is one edge case in the helper. In principle the stored object could come back null by the time the helper runs. I label that case "null" rather than dereferencing it, so building the message can never throw a NullPointerException that replaces the real error.

The setters need no change. putInt and the others simply overwrite whatever type was stored, so they cannot hit this failure. clear is unaffected as well.

IncrementValue reads through getInt before it writes. With a mistyped key the read throws and nothing is stored. That is worth stating in its comment, because a reader might otherwise assume the increment overwrites a bad value. The header comment of the class describes how values are stored, so it gains a sentence saying how a type mismatch is reported.

A test should pin down the following, using a prefs instance that holds a String under the stops key:
- getInt on that key throws a ClassCastException;
- its message contains the key, "String" and "int";
- its cause is the original ClassCastException.

A second case should store a Float under some key and check that getDouble's message mentions the bits-of-a-long form rather than just "long". A third should confirm that missing keys still return their defaults on both getDouble overloads, and that getDouble(key, 1L) still yields the value whose bits are 1, not 1.0.

Existing checks should keep passing untouched. In the existing tests, DisableShowRateDialog, IncrementNumberStopsWithoutAd and ShowInterstatialAd only ever store and read ints under their own keys.

@@ -4,7 +4,9 @@
  * run first, since every getter and setter goes through the static _prefs field. Callers bump
  * counters on start-ups and stops, and the Show methods compare those counters with the thresholds
  * declared at the top. Writes use apply, which queues the disk write while the new value is
- * visible to the next read at once. Doubles are stored as the raw bits of a long.
+ * visible to the next read at once. Doubles are stored as the raw bits of a long. A read whose key
+ * holds a value of another type fails with a ClassCastException naming the key, the expected type
+ * and the stored type.
  */
 package com.mimenix.wordsperminute.mainclasses;
 
@@ -52,32 +54,70 @@
     //  Public Preferences Methods -> Getters
     //*********************************************************************//
     protected static String getString(String aKey, String defaultValue) {
-        return _prefs.getString(aKey, defaultValue);
+        try {
+            return _prefs.getString(aKey, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(aKey, "String", e);
+        }
     }
 
     protected static boolean getBoolean(String aKey, boolean defaultValue) {
-        return _prefs.getBoolean(aKey, defaultValue);
+        try {
+            return _prefs.getBoolean(aKey, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(aKey, "boolean", e);
+        }
     }
 
     protected static int getInt(String aKey, int defaultValue) {
-        return _prefs.getInt(aKey, defaultValue);
-
+        try {
+            return _prefs.getInt(aKey, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(aKey, "int", e);
+        }
     }
 
     protected static long getLong(String aKey, long defaultValue) {
-        return _prefs.getLong(aKey, defaultValue);
+        try {
+            return _prefs.getLong(aKey, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(aKey, "long", e);
+        }
     }
 
     // Reads a double that putDouble stored as the long holding its bits. The default is converted
     // the same way, so a missing key returns defaultValue unchanged.
     protected static double getDouble(String aKey, double defaultValue) {
-        return Double.longBitsToDouble(getLong(aKey, Double.doubleToLongBits(defaultValue)));
+        return readDoubleBits(aKey, Double.doubleToLongBits(defaultValue));
     }
 
     // Here the long default is taken as raw bits, not as a number, so passing 1L does not yield
     // 1.0. An int argument also selects this overload over the double one.
     protected static double getDouble(String aKey, long defaultValue) {
-        return Double.longBitsToDouble(getLong(aKey, defaultValue));
+        return readDoubleBits(aKey, defaultValue);
+    }
+
+    // Shared by both getDouble overloads so that a mismatch is reported as a double read rather
+    // than as a plain long read.
+    private static double readDoubleBits(String aKey, long defaultBits) {
+        try {
+            return Double.longBitsToDouble(_prefs.getLong(aKey, defaultBits));
+        } catch (ClassCastException e) {
+            throw typeMismatch(aKey, "double (stored as the bits of a long)", e);
+        }
+    }
+
+    // Builds the exception for a key that holds another type than the getter reads. The platform
+    // message names only the classes, so the key and the stored type are added here and the
+    // original exception is kept as the cause. For example, an int read of a key holding "7"
+    // reports: Preference "k" holds a value of type String, expected int
+    private static ClassCastException typeMismatch(String aKey, String expectedType, ClassCastException cause) {
+        Object stored = _prefs.getAll().get(aKey);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException(String.format(
+                "Preference \"%s\" holds a value of type %s, expected %s", aKey, storedType, expectedType));
+        error.initCause(cause);
+        return error;
     }
     //*********************************************************************//
     //  Public Preferences Methods -> Setters
@@ -118,7 +158,8 @@
     }
 
     // Reads and then writes. The first increment of a missing key stores defaultValue + 1; for
-    // example, 0 becomes 1.
+    // example, 0 becomes 1. A key holding another type fails in getInt before anything is
+    // written, so the stored value stays as it was.
     private static void IncrementValue(String aKey, int defaultValue) {
         int value = getInt(aKey, defaultValue);
         putInt(aKey, value + 1);
